The tests for the bulk buyer's orders claim more than they prove. The paging test reads only the first and last of six rows, so an order repeated between the pages goes unnoticed, and so does a list that keeps growing once its end is reached. The filter test checks one row's code and the other row's status, never that the result is the delivered orders of the full list. In the order details, the second product, the second ticket and the content of both deliveries go unread. Every row should count, with all present expectations kept.

The paging test waits until the adapter reports six items, then compares the code at position 0 with ORD-2024-16203 and the code at position 5 with ORD-2024-0061. Positions 1 to 4 are never read. The count says that six rows exist, not that they are six orders, and that difference is the typical failure of a list that appends pages.

Take a list whose fourth row repeats the first: ORD-2024-16203 at positions 0 and 3, ORD-2024-0061 at position 5, and other codes between. Today the count is 6, both comparisons hold, and the test passes. If all six codes are gathered and compared as a set, the set has five members against six values and the test fails, with the list in its message.

There is a second hole in the same place. The wait is satisfied the moment the count is 6, and nothing looks at it again. Reading position 5 scrolls to the end of the list, which is just what would set off another fetch. If a paging fault then brought the last page in once more, the count would move past 6 and the two comparisons would still hold. Asking for the count again after the rows are read closes that hole, at least for a fetch that answers while the rows are being read.

The filter part has a similar weakness. After the wait for two items, row 0 is checked by its code, ORD-2024-16201, and row 1 by its status text, Delivered. Row 0 could therefore show any status, and row 1 could be any delivered order, even row 0 over again. A filter that returns ORD-2024-16201 twice passes today, provided its status reads Delivered.

What the filter ought to mean is already on the screen before it is applied: the orders in the full list whose status reads Delivered. So I gather codes and statuses from the unfiltered list, keep the codes whose status matches, and expect the filtered list to hold exactly those, in the same order. With ORD-2024-16201 shown twice, the filtered codes no longer equal the delivered ones, because the unfiltered codes have just been shown to be all different.

The obvious alternative is to write out all six codes and the second delivered code as literals. I prefer not to. That would tie the test to more of the sample data than it needs, and it would state the filter's result as a fact instead of deriving it from the list. The three order codes already written in the test stay as fixed points, so an empty or wholly wrong list cannot satisfy the derived checks by accident.

The order of the comparison deserves a thought. Comparing lists and not sets means the filter must keep the sequence of the full list. I think that is right for a filter that narrows a listing, and the existing expectation that ORD-2024-16201 comes first already leans on it. The spinner is still set by position 3; I leave that alone, because both filtered rows now have to read Delivered, so a shifted choice would show up there.

The details test has the same habit of checking a count and one row. It waits for two products and reads AGO from the first, then waits for two tickets and reads LT-2024-16310 from the first. If the second row were bound with the first row's data, the products would read AGO and AGO, and the test would pass. Requiring the two names to differ catches that, and the two ticket codes get the same treatment.

The deliveries are the weakest of the three: the test stops once the adapter holds two items, so no delivery row is ever read. I know of no particular text view to ask for there, so I take all the text in a row, whatever views it sits in, and require the two rows to differ. That forces both rows to be laid out and bound. It assumes that a delivery shows something of its own, such as a number or a quantity, which is probably so but has to be checked against the sample data. Two rows holding nothing but the same labels fail, and so do two blank ones.

For reading the rows, the present helper returns one code at one position. Calling it six times in the test would work but would bury the point, and statuses and product names need the same walk with another view. One helper that reads a given text view from every row serves all of them, with a thin one for codes on top. The single-code helper then has no use left in these tests, so it gives way to the list version, and the opening comment has to name the new set.

The walk takes the item count once, before it starts. If it asked on every turn, a list that fetched more each time its end came up might never finish, and a paging fault would show as a hang and not as a failed check. With a fixed count the walk ends, and the later question about the count reports the growth. The text is copied out of each row before the next is scrolled to, so a recycled view cannot alter what was read.

Reading the full list twice, once for codes and once for statuses, costs a little more scrolling. Each list keeps its own positions, and index i means the same row in both as long as the list is stable, which the count check afterwards supports. Gathering pairs in one pass would need a small type or a second special helper, and that seems too much for six rows.

The change stays inside the tests. Every present expectation survives: the three order codes, the Delivered text on the second filtered row, AGO, the ticket code and all the waits. What the suite should now pin down is that six rows are six different orders, that the end of the list is really the end, that the filter yields exactly the delivered ones, and that each second row in the details has content of its own.

@@ -2,14 +2,16 @@
  * Drives the bulk buyer (dealer) account through the My orders list and one order's detail pager.
  * The first test relies on the list fetching its second page as it scrolls, so six rows appear,
  * and on the filter spinner narrowing them. The second opens an order and checks each of the
- * pager's three tabs, which exist as child fragments found by tab. row and code read values from
- * laid-out rows, scrolling first so a holder exists.
+ * pager's three tabs, which exist as child fragments found by tab. row, texts and codes read from
+ * laid-out rows, scrolling first so a holder exists; texts and codes go through the whole list, so
+ * that a repeated or wrong row in the middle is noticed too.
  */
 package com.dralaro.orders;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The bulk buyer's orders and one order's details.
  */
@@ -47,16 +54,29 @@
             RecyclerView orders = screen.findViewById(R.id.rvOrders);
             // Six rows span both pages; reading position 5 below needs the second page loaded.
             AppDriver.waitUntil("both pages", () -> orders.getAdapter().getItemCount() == 6);
-            assertEquals("ORD-2024-16203", code(app, orders, 0));
-            assertEquals("ORD-2024-0061", code(app, orders, 5));
+            List<String> codes = codes(app, orders);
+            List<String> statuses = texts(app, orders, R.id.txtOrderStatus);
+            assertEquals("ORD-2024-16203", codes.get(0));
+            assertEquals("ORD-2024-0061", codes.get(5));
+            assertAllDifferent("order codes", codes);
+            // Reading the rows scrolled to the end of the list, which must not bring in any more.
+            assertEquals("rows after the last page", 6, orders.getAdapter().getItemCount());
+            List<String> delivered = new ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                if ("Delivered".equals(statuses.get(i))) {
+                    delivered.add(codes.get(i));
+                }
+            }
 
             app.click(screen.findViewById(R.id.iv_filter));
             ((Spinner) screen.findViewById(R.id.spnOrderStatus)).setSelection(3);
             app.click(screen.findViewById(R.id.btnApply));
             AppDriver.waitUntil("the delivered orders", () -> orders.getAdapter().getItemCount() == 2);
-            assertEquals("ORD-2024-16201", code(app, orders, 0));
-            // The second filtered row is checked too, by its status text.
-            assertEquals("Delivered", ((TextView) row(app, orders, 1).findViewById(R.id.txtOrderStatus)).getText().toString());
+            List<String> filtered = codes(app, orders);
+            assertEquals("ORD-2024-16201", filtered.get(0));
+            // The filter keeps exactly the orders the full list showed as delivered, in its order.
+            assertEquals(delivered, filtered);
+            assertEquals(Arrays.asList("Delivered", "Delivered"), texts(app, orders, R.id.txtOrderStatus));
         }
     }
 
@@ -82,17 +102,24 @@
             AppDriver.waitUntil("three tabs", () -> pager.getAdapter().getCount() == 3);
             RecyclerView products = details.getView().findViewById(R.id.rvProducts);
             AppDriver.waitUntil("two products", () -> products.getAdapter().getItemCount() == 2);
-            assertEquals("AGO", ((TextView) row(app, products, 0).findViewById(R.id.txtProductName)).getText().toString());
+            List<String> productNames = texts(app, products, R.id.txtProductName);
+            assertEquals("AGO", productNames.get(0));
+            assertAllDifferent("product names", productNames);
 
             // Tab 1 holds the loading tickets and tab 2 the lubricant deliveries; each list sits
             // inside its tab's child fragment, which may have no adapter yet.
             pager.setCurrentItem(1);
             RecyclerView tickets = tab(details, AllLTsFragment.class).getView().findViewById(R.id.latList);
             AppDriver.waitUntil("two tickets", () -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() == 2);
-            assertEquals("LT-2024-16310", ((TextView) row(app, tickets, 0).findViewById(R.id.txtLatIdNo)).getText().toString());
+            List<String> ticketCodes = codes(app, tickets);
+            assertEquals("LT-2024-16310", ticketCodes.get(0));
+            assertAllDifferent("ticket codes", ticketCodes);
             pager.setCurrentItem(2);
             RecyclerView deliveries = tab(details, LubesDeliveriesFragment.class).getView().findViewById(R.id.lubesList);
             AppDriver.waitUntil("two deliveries", () -> deliveries.getAdapter() != null && deliveries.getAdapter().getItemCount() == 2);
+            // Whole rows are compared, so each delivery has to be laid out with its own content.
+            assertAllDifferent("deliveries", Arrays.asList(
+                    allText(row(app, deliveries, 0)), allText(row(app, deliveries, 1))));
         }
     }
 
@@ -121,9 +148,46 @@
     }
 
     /**
-     * Orders show their code in the same txtLatIdNo view the request lists use.
+     * Reads one text view from every row, top to bottom. The count is taken once, so a list that
+     * goes on growing cannot keep the loop running.
      */
-    private static String code(AppDriver app, RecyclerView list, int position) {
-        return ((TextView) row(app, list, position).findViewById(R.id.txtLatIdNo)).getText().toString();
+    private static List<String> texts(AppDriver app, RecyclerView list, int viewId) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) row(app, list, position).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Orders and tickets show their code in the same txtLatIdNo view the request lists use.
+     */
+    private static List<String> codes(AppDriver app, RecyclerView list) {
+        return texts(app, list, R.id.txtLatIdNo);
+    }
+
+    /**
+     * Fails when a value comes up twice, as it does when a page or a row is shown again.
+     */
+    private static void assertAllDifferent(String what, List<String> values) {
+        assertEquals(what + " repeat in " + values, values.size(), new HashSet<>(values).size());
+    }
+
+    /**
+     * All the text inside a view, one line for each text view.
+     */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(allText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
